The identify button on the take-photo screen does not always use the picture the grid shows. After the screen is recreated, for example on rotation, the grid restores the picked picture, but the button still opens the camera instead of uploading it. Results that come back through the older activity-result path fill the grid but are never used for upload either. A picture that was not compressed also leaves the button falling back to the camera. Whatever image is shown in the grid should be the one the identify button uploads. Picked videos should still not be sent to photo recognition.

Today the screen keeps two separate records of the user's pick. The adapter holds the list of LocalMedia that the grid draws. The field mPath holds the file the identify button uploads. They are kept in step only in two spots. The launcher callback writes mPath inside its loop, and the delete broadcast sets mPath back to an empty string. Everything else that touches the adapter leaves mPath alone, so the two can drift apart.

The clearest drift is recreation. onSaveInstanceState writes the adapter data under "selectorList", and onCreate hands that list back to mAdapter.setList. mPath is a plain field initialised to "", and it is not saved or rebuilt. After a rotation the grid shows the picture, but TextUtils.isEmpty(mPath) is true, so onClick goes to getVip(0) and the camera. To the user it looks as if the app has forgotten the picture on screen.

The second drift is onActivityResult. It repairs sizes and replaces the adapter list just like the launcher does, but its own javadoc says it leaves mPath as it was. Any result that arrives with PictureConfig.CHOOSE_REQUEST therefore shows up in the grid and cannot be uploaded.

The third gap is the choice of path. The launcher assigns media.getCompressPath() unconditionally. Compression is on, but minimumCompressSize(100) means small images are probably passed through without a compressed copy. For those the compressed path is probably null or empty, and the button again opens the camera even though a perfectly usable file exists. A video has no compressed path at all. Today that accidentally keeps videos away from the recognition upload, because mPath ends up empty.

I want one rule for what the identify button uploads: the image the adapter currently holds. I will keep mPath as the field that onClick and getImage2ExcelUrl read, so those methods and their messages stay as they are. What changes is that mPath is always derived from the adapter. A small refreshSelectedPath method clears mPath and then walks mAdapter.getData(), taking the usable path of the last item that has one. With maxSelectNum at 1 there is only ever one item, and "last" matches the launcher's present overwrite-in-a-loop behaviour. If getData returns null, the method leaves mPath empty instead of throwing.

Choosing the usable path is its own helper, getUploadPath. It returns "" for null media and for anything PictureMimeType.isHasImage does not accept. That keeps the current effect that videos are never uploaded to photo recognition, which is now an explicit rule rather than a side effect of a missing compressed path. For images it prefers the compressed path, as today. If that is empty, it falls back to getAndroidQToPath, which exists because isAndroidQTransform is on, and then to getRealPath. I deliberately do not fall back to getPath. On newer Android that can be a content URI, and new File on a content URI would end in the FileNotFoundException branch of getImage2ExcelUrl. The user would get "请选择图片" for a picture they can see.

I considered the simpler approach of saving mPath in onSaveInstanceState under a second key and reading it back in onCreate. That would fix rotation and nothing else. It would also store a second copy of the same fact that can still disagree with the list, for example when the library's stored data changes. Deriving from the adapter removes the whole class of drift, and it needs no new saved state, so the existing "selectorList" key stays the only thing written.

The two result paths now share one applySelectorResult method. It holds the size-repair loop that both currently duplicate, replaces the adapter list, calls notifyDataSetChanged, and then refreshSelectedPath. The launcher keeps its RESULT_OK check and onActivityResult keeps its RESULT_OK plus CHOOSE_REQUEST check; each simply hands its obtained list over. The repair logic itself is unchanged: images are measured with getImageSize, videos with getVideoSize, and other types keep their sizes. The comment that the launcher leaves adapter and mPath unchanged on a cancel stays true. The onActivityResult javadoc has to change, because it will now update mPath too.

In onCreate I call refreshSelectedPath right after the optional restore. Without a saved list the adapter is empty and mPath stays "", exactly as now. With a saved image the button is ready to upload immediately. The delete broadcast calls refreshSelectedPath after mAdapter.remove instead of hard-coding "". With a single picture the outcome is identical: the list is empty and mPath becomes "". If more items were ever allowed, removing one would no longer wipe the path of the one that remains.

Comments that describe the old behaviour must follow. The header says the launcher sets mPath to the compressed path and that the broadcast clears it. The field javadoc calls it the compressed path of the last picked media. onClick's comment says a result sets mPath. All of these become wrong or incomplete and need rewording to say that mPath tracks the image shown in the grid.

Here is a worked example. Suppose the user picks a small image whose compressed path is empty but whose real path is set, then rotates the device. Today the launcher stores the empty compressed path, so the first tap on identify opens the camera. After rotation mPath is "" again, so the camera opens a second time. With the new rule, the launcher result gives mPath the real path. After rotation the restored list gives the same real path, so a tap uploads that file to /api/photoRecognition.

A second example: a larger image with a compressed path. Before rotation both versions upload the compressed file. After rotation the old code opens the camera, and the new code uploads the same compressed file again. For a picked video both versions leave mPath empty, so identify opens the camera just as it does today.

Edge cases worth covering. obtainMultipleResult is iterated without a null check today, and I keep that, since the library probably returns an empty list rather than null. mAdapter is created before the restore in onCreate, so refreshSelectedPath is safe there. The broadcast can fire only after onCreate has built the adapter. If the restored file has been deleted from the cache meanwhile, which clearCache in onCreate could cause, getImage2ExcelUrl already catches FileNotFoundException, dismisses the dialog and shows "请选择图片". That still has to be checked in practice: a restored compressed copy may point into a cache directory that clearCache just emptied. In that case the message is the same as today's behaviour for a missing file.

A test should pin down that recreating the activity with a saved image list leaves the identify action on the upload path, not the camera. It should check that an image with an empty compressed path but a real path uploads the real path, and that a video never produces a non-empty upload path. It should also check that a CHOOSE_REQUEST result through onActivityResult enables upload, and that the delete broadcast for the only item returns the button to the camera.

@@ -4,10 +4,10 @@
  * returned URL in BrowserActivity. Both ways of picking first go through getVip, which asks the
  * server for a switch flag and then either continues to selectImage or openCamera or sends the
  * user to OpenVipAct. Results come back through the launcher built in onCreate, which fills the
- * adapter and sets mPath to the compressed file path. mPath then decides whether the identify
- * button opens the camera or uploads the file. A broadcast from the preview screen removes a
- * picture and clears mPath, and onSaveInstanceState keeps the picked list when the activity is
- * recreated.
+ * adapter. mPath always follows the image the adapter holds, preferring its compressed file, and
+ * decides whether the identify button opens the camera or uploads the file. A broadcast from the
+ * preview screen removes a picture and mPath follows, and onSaveInstanceState keeps the picked
+ * list when the activity is recreated, so a restored picture can still be uploaded.
  */
 package com.valrobex.newexcel.ui.home.photo;
 
@@ -135,8 +135,9 @@
     //set RecyclerView preview animation
     private int animationMode = AnimationType.DEFAULT_ANIMATION;
     /**
-     * Compressed path of the last picked media. While it is empty the identify button opens the
-     * camera instead of uploading, and the delete broadcast sets it back to empty.
+     * Upload path of the image currently held by the adapter, rebuilt by refreshSelectedPath
+     * whenever the adapter list changes. Videos never give a path. While it is empty the identify
+     * button opens the camera instead of uploading.
      */
     private String mPath = "";
 
@@ -175,6 +176,9 @@
         if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
             mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
         }
+        // A restored picture is ready for upload again, so the identify button does not fall back
+        // to the camera after recreation.
+        refreshSelectedPath();
         // Limits the adapter to maxSelectNum items, which is one here.
         mAdapter.setSelectMax(maxSelectNum);
         mRecyclerView.setAdapter(mAdapter);
@@ -389,60 +393,88 @@
         // unchanged.
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                List<LocalMedia> selectorList = PictureSelector.obtainMultipleResult(result.getData());
-                for (LocalMedia media : selectorList) {
-                    // mPath is overwritten on each pass, so it ends as the compressed path of the
-                    // last item in the list.
-                    mPath = media.getCompressPath();
-                    // Media with a zero width or height is measured from its file: images through
-                    // getImageSize and videos through getVideoSize, while other types keep their
-                    // sizes. Example: an image reported as 0 by 0 gets both values from the file
-                    // at its path.
-                    if (media.getWidth() == 0 || media.getHeight() == 0) {
-                        if (PictureMimeType.isHasImage(media.getMimeType())) {
-                            MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                            media.setWidth(imageExtraInfo.getWidth());
-                            media.setHeight(imageExtraInfo.getHeight());
-                        } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                            MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), media.getPath());
-                            media.setWidth(videoExtraInfo.getWidth());
-                            media.setHeight(videoExtraInfo.getHeight());
-                        }
-                    }
-                }
-                // The adapter list is replaced rather than appended to, and then the whole grid is
-                // redrawn.
-                mAdapter.setList(selectorList);
-                mAdapter.notifyDataSetChanged();
+                applySelectorResult(PictureSelector.obtainMultipleResult(result.getData()));
             }
         });
     }
 
     /**
-     * Handles results that arrive with PictureConfig.CHOOSE_REQUEST and repairs sizes the same way
-     * as the launcher callback. Unlike that callback, it leaves mPath as it was.
+     * Handles results that arrive with PictureConfig.CHOOSE_REQUEST the same way as the launcher
+     * callback, so the adapter and mPath are updated whichever way the result comes back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> selectorList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectorList) {
-                if (media.getWidth() == 0 || media.getHeight() == 0) {
-                    if (PictureMimeType.isHasImage(media.getMimeType())) {
-                        MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                        media.setWidth(imageExtraInfo.getWidth());
-                        media.setHeight(imageExtraInfo.getHeight());
-                    } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), media.getPath());
-                        media.setWidth(videoExtraInfo.getWidth());
-                        media.setHeight(videoExtraInfo.getHeight());
-                    }
+            applySelectorResult(PictureSelector.obtainMultipleResult(data));
+        }
+    }
+
+    /**
+     * Repairs missing sizes, replaces the adapter list with the picked media and points mPath at
+     * the image now shown in the grid.
+     */
+    private void applySelectorResult(List<LocalMedia> selectorList) {
+        for (LocalMedia media : selectorList) {
+            // Media with a zero width or height is measured from its file: images through
+            // getImageSize and videos through getVideoSize, while other types keep their sizes.
+            // Example: an image reported as 0 by 0 gets both values from the file at its path.
+            if (media.getWidth() == 0 || media.getHeight() == 0) {
+                if (PictureMimeType.isHasImage(media.getMimeType())) {
+                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
+                    media.setWidth(imageExtraInfo.getWidth());
+                    media.setHeight(imageExtraInfo.getHeight());
+                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(getContext(), media.getPath());
+                    media.setWidth(videoExtraInfo.getWidth());
+                    media.setHeight(videoExtraInfo.getHeight());
                 }
             }
-            mAdapter.setList(selectorList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter list is replaced rather than appended to, and then the whole grid is
+        // redrawn.
+        mAdapter.setList(selectorList);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectedPath();
+    }
+
+    /**
+     * Rebuilds mPath from the media the adapter holds now. It ends as the upload path of the last
+     * item that has one, or empty when no image with a usable file is held.
+     */
+    private void refreshSelectedPath() {
+        mPath = "";
+        List<LocalMedia> data = mAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (LocalMedia media : data) {
+            String path = getUploadPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                mPath = path;
+            }
+        }
+    }
+
+    /**
+     * Returns the file path to upload for one picked media: the compressed file when there is one,
+     * otherwise the sandbox copy and then the real path. Anything that is not an image gives an
+     * empty string, so videos are never sent for photo recognition.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null || !PictureMimeType.isHasImage(media.getMimeType())) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return "";
     }
 
     /**
@@ -458,8 +490,8 @@
     @Override
     public void onClick(View v) {
         // Both the back icon and R.id.left_back finish the activity. The identify view opens the
-        // camera through getVip(0) while mPath is empty, and uploads the picked file once a result
-        // has set mPath.
+        // camera through getVip(0) while mPath is empty, and uploads the image shown in the grid,
+        // whether it came from a result or was restored after recreation.
         int id = v.getId();
         if (id == R.id.iv_backBtn) {
             finish();
@@ -625,8 +657,9 @@
                     // Notifying just the removed position lets the grid update that one row
                     // instead of redrawing everything.
                     mAdapter.notifyItemRemoved(position);
-                    // The one picture is gone, so the identify button opens the camera again.
-                    mPath = "";
+                    // mPath follows what is left; once the one picture is gone it is empty and the
+                    // identify button opens the camera again.
+                    refreshSelectedPath();
                 }
             }
         }
